Pressing just outside the edge of a selected shape on a PDF page drops the selection: the borders, focus and delete button disappear and the top bar comes back. Fingers are imprecise, so someone reaching for the edge of a shape easily misses it by a few pixels and has to select it again. A press that lands very close to a shape should leave the selection alone, with the margin scaled to the screen's density. Presses clearly away from every shape must still clear it.

On ACTION_DOWN the listener goes through the ShapeView children of each page and passes `event.rawX` and `event.rawY` to `activity.viewModel.isPointInsideView`. If a shape contains that exact point, `onTouch` returns false early and the selection survives. If no shape contains it, the selection is cleared, as the header comment describes. There is nothing between the two outcomes, so a press one pixel past the edge counts the same as a press on empty page.

That is too strict for touch input, because the reported coordinate is a single point standing for a whole fingertip. The edge is also where a user is likely to aim when adjusting a shape. I want a small margin around every shape in which a press counts as a near miss. Android already has a density-scaled distance for imprecise touches, `scaledTouchSlop` in `ViewConfiguration`, so I use that instead of inventing a pixel constant that would be too small on dense screens.

I could compute each shape's screen rectangle here and enlarge it, but that would create a second definition of what "inside" means next to `isPointInsideView`, and the two could drift apart, for instance over scaled or rotated shapes. Widening `isPointInsideView` itself would affect any other caller it has. So I keep it as the only hit test and call it for the pressed point and for the eight points one tolerance away horizontally, vertically and diagonally. If any of the nine is inside, the press is on or near the shape.

Take a screen where the slop is 8 pixels and an unrotated shape covering x from 200 to 400 and y from 300 to 500. A press at (194, 400) is outside, so today the selection is cleared. With the margin, the point shifted right by 8 is (202, 400), which is inside, so the selection stays. A press at (185, 400) shifts to (193, 400) at best, which is still outside, so it clears the selection as it does now. A press at (300, 400) is inside on the first test in both versions.

The unshifted point is always among those tested, so every press that keeps the selection today keeps it afterwards. The gap in this method is a shape narrower or shorter than the slop, because a shifted point can jump right over it. Such a shape then gets only part of the margin, but never less than today's exact test. I accept that, since a shape that small is barely usable by touch anyway. The margin also applies to shapes that are not selected, so a near miss beside one of those leaves another shape's selection in place, just as a press inside it already does.

The time at which the slop is read matters. `ViewConfiguration.get` needs a usable context, and the activity could construct this listener in a property initialiser, before its context is attached. A lazy property puts the lookup off until the first press and leaves the constructor as it is. The return value stays false on both paths, so a near miss is still not consumed. The header comment says the test uses the raw point only, so it has to describe the margin as well.

A test should pin down four presses against one shape: inside it, just outside an edge within the slop, just outside a corner diagonally, and further away than the slop. Only the last should hide the borders and the delete button. All four should return false from `onTouch`.

@@ -1,14 +1,16 @@
 /*
- * Clears the current selection when the user presses outside every shape. On ACTION_DOWN it tests
- * each page's ShapeView children against the raw screen point, and if none contains it, it hides
- * borders and focus, the delete button and the text toolbar, and shows the top bar again. It
- * always returns false, so the touch is never consumed and still reaches the touched view.
+ * Clears the current selection when the user presses away from every shape. On ACTION_DOWN it
+ * tests each page's ShapeView children against the raw screen point, allowing a small margin
+ * around each shape for imprecise presses. If no shape is on or near the point, it hides borders
+ * and focus, the delete button and the text toolbar, and shows the top bar again. It always
+ * returns false, so the touch is never consumed and still reaches the touched view.
  */
 package com.example.garterio.view.pdf.Main
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.core.view.children
@@ -17,6 +19,12 @@
 import com.example.garterio.view.pdf.CustomViews.ShapeView
 
 class PDFActivityTouchListener(private val activity: PDFActivity) : View.OnTouchListener {
+    // How far outside a shape, in pixels, a press still counts as meant for it. Read on the first
+    // press, because the activity's context may not be ready when this listener is created.
+    private val edgeTolerance by lazy {
+        ViewConfiguration.get(activity).scaledTouchSlop.toFloat()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -32,9 +40,9 @@
                     }
                     for (childView in frameLayout.children){
                         if (childView is ShapeView){
-                            if (activity.viewModel.isPointInsideView(childView, event.rawX, event.rawY)) {
+                            if (isPointOnOrNearShape(childView, event.rawX, event.rawY)) {
                                 // A press inside a shape leaves the selection untouched and lets
-                                // the shape handle the event.
+                                // the shape handle the event. A near miss keeps the selection too.
                                 return false
                             }
                         }
@@ -56,4 +64,18 @@
 
         return false
     }
+
+    // Tests the point itself first, then the eight points edgeTolerance away from it, so that
+    // isPointInsideView stays the only definition of what is inside a shape.
+    private fun isPointOnOrNearShape(shape: ShapeView, rawX: Float, rawY: Float): Boolean {
+        val offsets = floatArrayOf(0f, -edgeTolerance, edgeTolerance)
+        for (offsetX in offsets){
+            for (offsetY in offsets){
+                if (activity.viewModel.isPointInsideView(shape, rawX + offsetX, rawY + offsetY)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
